The grid tests in MainActivityTest only work with the cells that fit on one laid-out screen. If the channel list grows past that screen, the sorting test fails although the grid is correct. The tap test has the opposite fault: it reads the player intent for the first cell only, and only for the first of its two taps, so a grid that opens the wrong channel from any other cell still passes. The tests should cover every channel in the grid, whatever the list length, and should check that each tap opens the channel shown in the tapped cell.

The cells helper lays the grid out once at 1080x1920 and then maps over grid.childCount. A RecyclerView only holds child views for the positions it has laid out, so the helper returns the cells on the screen, not the cells in the list. The sorting test compares that result with the names of every channel in ChannelRepository.channels, so it silently assumes that the whole list fits into 1920 pixels of height.

That assumption has nothing to do with sorting. Suppose the repository holds 40 channels and 30 of them fit: expected has 40 names, cells returns 30, and assertEquals fails although the grid is in the right order. With the new lines the test asks for positions 0 to 39 one at a time, gets 40 names, and passes exactly when the order is right. A taller cell layout would cause the same false failure today, without any new channel.

The tap test is too weak rather than too strict. It clicks cells(activity)[0] twice, then reads nextStartedActivity once, so it only sees the intent of the first tap. Take a sorted list that begins with "A" and "b", and a click listener that always sends the first channel. Today the tapped cell says "A", the "tv" extra says "A", and the test passes. When every position is tapped, position 1 shows "b" while the intent carries "A", and the comparison fails as it should.

I could keep the helper as it is and lay the grid out with a much larger height. That only moves the limit, because the height needed depends on the cell layout and on the number of channels. Scrolling to a position before looking it up has no such limit, and it keeps the 1080x1920 size. The helper therefore becomes cell, which takes a position, calls scrollToPosition, lays the grid out, and returns the itemView found by findViewHolderForAdapterPosition. Returning one view at a time also matters for correctness: once the grid scrolls, views from earlier positions can be recycled and show other text, so a list of views collected during scrolling would be unreliable.

Repeated layouts hide a trap. View.layout with unchanged bounds only runs onLayout when a measure pass has marked the view as needing it, and scrollToPosition merely requests a layout. A second call to grid.layout(0, 0, 1080, 1920) on its own would therefore leave the pending scroll unapplied. Measuring with exact specs of 1080 and 1920 first sets that mark, so each call really positions the grid. This needs an import of MeasureSpec, and the comment in the helper explains why the measure call is there.

The sorting test takes its upper bound from layoutManager.itemCount and not from the expected list. If the adapter held too few or too many channels, the two lists would differ in length and the assertion would show it. Looping over the expected size instead would hide surplus cells.

The intent checks are needed in two tests, so I put them in a helper that takes the expected name. nextStartedActivity consumes the recorded intents in order, so calling the helper twice after the two taps checks both of them, and in the loop over all cells each call reads the intent of the tap just made. The expected names in that loop come from the sorted repository list, not from the cell text, which also ties the tapped position to the sorted order. The parameter is nullable, so it accepts the name whichever way Channel declares it. I keep comparing names only, which means that two channels with the same name would not be told apart.

The existing check that two taps leave "2" under USER_CLICK_COUNT stays as it is, and the new loop makes no claim about the count. It does rely on every tap starting the player whatever count has been reached. That is probably so, since the tests treat the count as something read on resume, but it is worth confirming in the click listener of MainActivity.

@@ -6,6 +6,7 @@
 package com.lorsaria.tv.ui
 
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.*
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +39,27 @@
     return controller.start().resume().visible().get()
   }
 
-  private fun cells(activity: MainActivity): List<TextView> {
+  // Scrolls to the position first, so a cell is found even when the channels do not all fit on one
+  // screen. A later call may recycle the returned view.
+  private fun cell(activity: MainActivity, position: Int): TextView {
     val grid = activity.findViewById<RecyclerView>(R.id.gridView)
-    // Laying out at 1080x1920 makes the grid create its visible cells.
+    grid.scrollToPosition(position)
+    // Without a measure pass, laying out again at the same 1080x1920 bounds would do nothing.
+    grid.measure(
+      MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+    )
     grid.layout(0, 0, 1080, 1920)
-    return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+    return grid.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+  }
+
+  // Reads the oldest started activity that has not been read yet, so call it once per tap.
+  private fun assertPlayerOpened(activity: MainActivity, name: String?) {
+    val intent = shadowOf(activity).nextStartedActivity
+    assertEquals(TVPlayerActivity::class.java.name, intent.component?.className)
+    // The "tv" extra carries the channel as JSON; its name must match the tapped cell's text.
+    val channel = JsonHelper().fromJson<Channel>(intent.getStringExtra("tv")!!, Channel::class.java)
+    assertEquals(name, channel?.name)
   }
 
   @Test
@@ -54,23 +71,31 @@
     // Expected names come from the same comparator, so the grid must follow its order rather than
     // a fixed list.
     val expected = ChannelRepository.channels.sortedWith(ChannelComparator()).map { it.name }
-    assertEquals(expected, cells(activity).map { it.text.toString() })
+    val shown = (0 until layoutManager.itemCount).map { cell(activity, it).text.toString() }
+    assertEquals(expected, shown)
   }
 
   @Test
   fun tappingACellCountsTheClickAndOpensThePlayer() {
     val activity = start()
-    val first = cells(activity)[0]
+    val first = cell(activity, 0)
     first.performClick()
     first.performClick()
     // The key starts absent, so two taps leave "1" then "2": the count is stored as a string and
     // rises by one per tap.
     assertEquals("2", PrefsHolder.preferences.getString("USER_CLICK_COUNT", null))
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(TVPlayerActivity::class.java.name, intent.component?.className)
-    // The "tv" extra carries the channel as JSON; its name must match the tapped cell's text.
-    val channel = JsonHelper().fromJson<Channel>(intent.getStringExtra("tv")!!, Channel::class.java)
-    assertEquals(first.text, channel?.name)
+    // Both taps must have opened the player.
+    repeat(2) { assertPlayerOpened(activity, first.text.toString()) }
+  }
+
+  @Test
+  fun everyCellOpensItsOwnChannel() {
+    val activity = start()
+    val names = ChannelRepository.channels.sortedWith(ChannelComparator()).map { it.name }
+    for ((position, name) in names.withIndex()) {
+      cell(activity, position).performClick()
+      assertPlayerOpened(activity, name)
+    }
   }
 
   @Test
